In the forward dialog, a chosen recipient can only be taken back by tapping the small close icon on its chip. Pressing backspace in the empty name field does nothing, although the cursor is already there. Backspace in an empty name field should drop the most recently added recipient, one per key press. It must never eat into recipients while a typed name is being erased with the key held down.

Today the only way to undo a pick is the close icon listener set up for each chip. It finds the chip's index with indexOfChild, removes the view at that index and removes the entry at the same index from listContact. The name field has a text watcher, but a watcher only hears about changes to the text. Backspace on an empty field changes no text, so the press is lost. A user who has just picked the wrong person has to leave the keyboard and hit a small target.

A key listener on edtName is the right hook, because it sees the press even when there is nothing to delete. It acts only on KEYCODE_DEL with ACTION_DOWN and only when the text is truly empty. I check for empty and not blank, so that a field holding a few spaces still has those spaces deleted first. In every other case the listener returns false and the field handles the key as usual.

Removal has to keep the chips and listContact in step, and the close listener already knows how. Writing the same three statements a second time would invite the two to drift apart, so I move them into removeRecipient and call it from both places. To find the newest chip I rely on how chips go in: addView places each one at childCount - 1, just ahead of the group's last child, so afterwards the newest sits at childCount - 2. Taking the group's very last child would be wrong, since that is probably the name field itself. A safe cast to Chip means that anything else at that position is left alone.

Take two picked users with ids 7 and 9. The group has three children and listContact holds both users. With the field empty, backspace leaves all of that untouched under the present code. With the listener, getChildAt(1) is the chip for 9, it goes together with its contact, and 7 remains. If the field holds "An", backspace gives "A" both before and after. With no chips and one child in the group, getChildAt(-1) gives null, the cast yields null and the listener returns false.

A held key is the case that needs care: erasing a long name would otherwise run on into the recipients once the field is empty. Ignoring events whose repeatCount is above zero prevents that, and it also gives one removal per press. Soft keyboards are not obliged to send key events, so on some of them backspace may still do nothing or arrive without a repeat count, and this should be tried on a device. A test should pin down the removal order, the untouched list while text is present, the ignored repeats, and that closing a middle chip still removes the matching contact.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
@@ -100,6 +101,26 @@
 
         })
 
+        /** backspace in the empty name field removes the recipient added last. */
+        binding?.edtName!!.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
+                // A held key repeats. Only a fresh press counts, so erasing a long name does not
+                // run on into the recipients.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN
+                        || event.repeatCount > 0) {
+                    return false
+                }
+                if (binding?.edtName!!.text.toString().isNotEmpty()) {
+                    return false
+                }
+                // The newest chip sits just ahead of the group's last child.
+                val chipGroup = binding?.chipGroup!!
+                val chip = chipGroup.getChildAt(chipGroup.childCount - 2) as? Chip ?: return false
+                removeRecipient(chip, chipGroup)
+                return true
+            }
+        })
+
         /** set request focus when click on chip group. */
         binding?.chipGroup!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -147,14 +168,21 @@
         /** remove the chip and its contact when the close icon is clicked */
         chip.setOnCloseIconClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The chip's position in the group doubles as the contact's index, so removal
-                // stays correct only while chips and listContact keep the same order.
-                val index = chipGroup.indexOfChild(chip)
-                chipGroup.removeViewAt(index)
-                listContact.removeAt(index)
-            }
-
-        })
+                removeRecipient(chip, chipGroup)
+            }
+
+        })
+    }
+
+    /**
+     * remove a chip together with its contact
+     */
+    private fun removeRecipient(chip: Chip, chipGroup: ChipGroup) {
+        // The chip's position in the group doubles as the contact's index, so removal
+        // stays correct only while chips and listContact keep the same order.
+        val index = chipGroup.indexOfChild(chip)
+        chipGroup.removeViewAt(index)
+        listContact.removeAt(index)
     }
 
     override fun cancel() {
